The command-line user import has no way to be told that a CSV file opens with heading rows. Every non-empty line is treated as a user, so a heading goes through registration as if it were data. Operators should be able to give the number of leading lines to ignore with an optional `csv_skip_lines` system property. Leaving it out must keep today's behaviour, and a value that is negative or not a number should stop the run before any import.

The read loop starts at the very first line of the input and drops only lines that are empty. Nothing in the settings lets an operator say that the file begins with headings, which is common when the CSV comes from a spreadsheet. Such a line is therefore handed on as a user record. Most likely it is rejected and adds a spurious failure to the results. If its fields happen to pass validation, it could even be registered as a user.

I want this as a setting, because guessing whether the first line looks like a heading would be unsafe: a wrong guess silently loses a real user. A count also fits better than an on/off switch, since some exports put a title line above the column names. The property is read next to `csv_encode`, which already falls back to a default when it is missing, and `csv_skip_lines` falls back to 0 in the same way. The existing command-line tests run the import with `csv_encode` and `sw_error_code` and no skip count, so they keep reading from the first line.

Skipping belongs just before the loop, on the same reader. The count refers to physical lines, so an empty line at the top of the file uses up one of them. That is easier to check in a text editor than a count that ignores blanks. Take a file holding `userid,name`, then `u001,aaa`, then `u002,bbb`. Today the loop receives all three lines. With the property set to 1 it receives only the last two, and with it unset or 0 it still receives all three. With 5, the skip stops at the end of the file and the loop has nothing to process, which I treat as an empty import and not as an error.

A bad value has to fail early. With `abc` or `-1` the setting is ignored today, because nothing reads it. Afterwards, initialisation throws an `IllegalArgumentException` naming the property and the value, before any input line is read. I prefer that to falling back to 0, which would import the very heading the operator tried to exclude. I am not introducing a new `CommonException` code, because codes probably need a matching message defined elsewhere. An empty value is rejected as well, since it does not parse as a number. The comments describing which lines are imported and which settings have defaults need to mention the new property.

Tests should pin down a heading skipped with 1, unchanged results without the property, a count beyond the end of the file, and rejection of `-1` and `abc`. It is also worth checking how report line numbers come out: they probably count imported records only, so the first user after a heading would be number 1. One caution for operators is that a file of rejected lines probably carries no heading, so re-importing it should be done without the property.

@@ -1,6 +1,7 @@
 /*
  * Imports users from a CSV file in one command-line run. Settings come from system properties, and
- * the administrator named there must hold the privilege bits for this command. Each non-empty CSV
+ * the administrator named there must hold the privilege bits for this command. The first
+ * csv_skip_lines lines of the CSV file (none by default) are ignored. Each later non-empty CSV
  * line is handed to User.importAddByCSV, and the map it returns sorts the line into success,
  * update-candidate or error lists and supplies a report entry. Each entry is written with a
  * per-line header to the report file, followed by a totals block. After doExecute returns, main
@@ -75,6 +76,10 @@
     private String CSV_ENCODE = "EUC_JP";
     private String SW_ERROR_CODE = "0";
     /**
+     * Number of physical lines, such as headings, ignored at the top of the input CSV.
+     */
+    private int iSkipLines = 0;
+    /**
      * Passed as the client address to the User accessor and the operation log, and prefixed to SQL
      * error messages.
      */
@@ -252,7 +257,8 @@
         // 設定ファイル取得
         strLoginAdmin_ID = System.getProperty("administrator_loginid");
         // All settings come from -D system properties; a missing property yields null and is
-        // logged as "null", except csv_encode, which keeps its field default.
+        // logged as "null", except csv_encode, which keeps its field default, and csv_skip_lines,
+        // which defaults to 0.
         logger.info("strAdministratorLoginID = " + strLoginAdmin_ID);
 
         IP_ADDRESS = System.getProperty("ip_address");
@@ -260,6 +266,19 @@
 
         CSV_ENCODE = System.getProperty("csv_encode", CSV_ENCODE);
         logger.info("CSV_ENCODE = " + CSV_ENCODE);
+
+        // A bad count stops the run here, because falling back to 0 would import the heading lines
+        // as users.
+        String strSkipLines = System.getProperty("csv_skip_lines", "0");
+        logger.info("csv_skip_lines = " + strSkipLines);
+        try {
+            iSkipLines = Integer.parseInt(strSkipLines);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("csv_skip_lines must be a number : " + strSkipLines);
+        }
+        if (iSkipLines < 0) {
+            throw new IllegalArgumentException("csv_skip_lines must not be negative : " + strSkipLines);
+        }
 
         // The exports append error codes only when this equals "1"; null or any other value leaves
         // them out.
@@ -422,6 +441,15 @@
                         "cmd"
                 );
 
+                // 見出し行の読み飛ばし
+                for (int i = 0; i < iSkipLines; i++) {
+                    // Empty lines count as well; a file shorter than the count leaves nothing to
+                    // import.
+                    if (readBr.readLine() == null) {
+                        break;
+                    }
+                }
+
                 // バッファからデータを読み出す
                 while ((strLine = readBr.readLine()) != null) {
 
